The teamwork screen's title frame is padded for the status bar in ways that go wrong. On Android versions before 6.0 the window is not laid out under the status bar, yet the frame still gets a status-bar-high top padding, which leaves an empty band above the title. When the platform has no status bar height, the top padding becomes -1. The padding call also wipes out any side and bottom padding the layout gives the frame, and the system UI call replaces flags that are already set. The frame should clear the status bar only when it is actually drawn beneath it.

Today `initView` does two separate things. First it looks up the platform dimen `status_bar_height` and always calls `view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0)` on the frame `fl`. After that, only when `Build.VERSION.SDK_INT >= 23`, it sets the decor view's system UI visibility to 9216. 9216 is 0x2400: the light-status-bar flag (0x2000) together with the layout-fullscreen flag (0x400), which matches the existing comment "light status bar over a full-screen layout".

The top padding is only needed because of that layout-fullscreen flag. With the flag set, the window's content starts at the very top of the screen, behind the status bar, and `fl` has to be pushed down by the bar's height so the title bar stays readable. Without the flag, which is the case on every version below 23, the system already places the content below the status bar. The unconditional padding therefore adds the bar height a second time and leaves a blank strip between the status bar and the title. The comment above the version check even says so outright: "the padding above applies on all versions". That is the defect. The inset and the flag that makes it necessary are applied under different conditions.

The fallback value is a second problem. When `getIdentifier` finds no `status_bar_height` dimen it returns 0, and the code then passes -1 as the top padding. Negative padding means nothing useful. At best it is treated as nothing, and at worst it pulls the title bar one pixel up under whatever sits above it. When there is no known status bar height, the correct inset is simply zero.

Third, `setPadding(0, top, 0, 0)` throws away any left, right and bottom padding the layout declares on `fl`, plus any top padding it declares. I can't tell from here whether the XML gives `fl` padding. Title frames often have some, though, and in either case the intent of the line is "add room for the status bar", not "reset the frame's padding". The right form keeps `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` as they are and adds the status bar height to `getPaddingTop()`.

The same overwrite problem applies to the decor view. `setSystemUiVisibility(9216)` replaces whatever visibility flags the window already holds with exactly these two. If `BaseActivity` or the theme has probably already asked for something such as a stable layout or navigation bar styling, that is silently dropped. OR-ing 9216 into `decorView.getSystemUiVisibility()` gives the same two flags this screen needs and leaves the rest alone. The value 9216 itself stays the same, so the screen still gets its light status bar and full-screen layout.

So the fix is to move the padding inside the `SDK_INT >= 23` branch, right after the flags are set, so the inset and its cause always go together. The height lookup goes into a small private helper that returns 0 when the dimen is missing. The padding call then keeps the frame's existing padding and only grows the top. I considered keeping the padding where it is and making it conditional separately. That would repeat the version check and invite the two conditions to drift apart again, which is how the current code went wrong. One branch that sets the flag and applies the matching inset is harder to break.

Another option would be window insets (`setOnApplyWindowInsetsListener` and friends) instead of the dimen lookup. That is a bigger change in approach. It would differ from how this screen works today and would need a listener lifecycle the file doesn't currently have. The dimen lookup already exists and is correct whenever it finds a value, so I keep it and only fix the fallback.

Here is a concrete example on an API 21 device whose `status_bar_height` is 24dp at density 2.0, so 48 pixels. Under the present lines `fl` gets a top padding of 48, and no flags are set because the branch is skipped. The title therefore sits 48 pixels below the status bar's bottom edge, an empty band of exactly one status bar. Under the new lines the branch is still skipped and `fl` is not touched, so its padding stays whatever the layout declares. The title sits directly under the system status bar, as on any normal pre-6.0 screen.

A second example is an API 30 device at density 2.75, where the dimen resolves to 66 pixels. Suppose the layout gave `fl` 16 pixels of padding on each side and 0 on top. The present code sets padding to (0, 66, 0, 0), so the side padding is lost. The new code sets (16, 0 + 66, 16, bottom), that is (16, 66, 16, bottom). The title still clears the status bar by the same 66 pixels and keeps its side margins. If the layout declares no padding at all, the result is (0, 66, 0, 0) as before, so the common case looks the same on 6.0 and above. On an API 23+ device with no `status_bar_height` dimen, the present code sets a top padding of -1 and the new code adds 0.

Adding to the existing top padding assumes `initView` runs once per view. That is how `BaseActivity` probably drives these hooks, once after `createBinding`. If it ran twice on the same binding, the inset would stack. I'll check that before settling, and if it ever does repeat, the top value would need to be computed from the layout's original padding. I'd rather add to the declared padding than overwrite it, because overwriting is exactly the bug I'm removing.

A few things need updating to match. The class header comment says `initView` pads the top frame and, on API 23 and newer, sets flags. That becomes "on API 23 and newer, sets the flags and pads the frame". The inline comments about -1 and "applies on all versions" become false and get rewritten. The "pad the top by the status bar height" comment moves into the branch, and the "light status bar over a full-screen layout" comment stays there, next to the calls they describe. `bindListeners`, `createBinding` and the public shape of the class stay untouched. The activity is still started by class name from the bookshelf's mine page, so nothing outside this file changes.

No new imports are needed. `Build`, `View` and `Window` are already imported, and `getPaddingLeft`, `getSystemUiVisibility` and the rest are plain `View` methods on types the file already uses. The helper is private, so no other file can depend on it.

For a test, a Robolectric-style check fits best. At SDK 21, the frame's padding after `initView` should equal the layout's declared padding and the decor flags should be untouched. At SDK 23 and above, the decor visibility should contain both 0x2000 and 0x400 and keep any flag set beforehand. There, the frame's top padding should be its declared top plus the resolved status bar height, with left, right and bottom unchanged. With the dimen absent, nothing should be added and no padding should be negative.

@@ -2,9 +2,10 @@
  * Simple screen built from activity_team_work. createBinding checks twelve child views, including
  * an included title bar that it binds as ImageTextBinding2, and wraps them in a
  * ContentFrameBinding. bindListeners makes the title bar's image close the screen and fills the
- * title bar's label with the teamwork_title string formatted with "lf". initView pads the top
- * frame below the status bar and, on API 23 and newer, sets system UI flags on the window's decor
- * view.
+ * title bar's label with the teamwork_title string formatted with "lf". initView, on API 23 and
+ * newer, adds light-status-bar and layout-fullscreen flags to the window's decor view and pads the
+ * top frame below the status bar that the layout now extends under; older versions are left as
+ * laid out.
  */
 package com.quadevik.comic.mvvm.view.activity;
 
@@ -56,21 +57,30 @@
     public void initView() {
         View view = ((ContentFrameBinding) getBinding()).frameLayout;
         Intrinsics.checkNotNullExpressionValue(view, "binding.fl");
-        // pad the top by the status bar height
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // With no status_bar_height dimen the identifier is 0 and the padding becomes -1;
-        // otherwise, e.g. 24dp at density 2.75, it is 66 pixels.
-        view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
-        // The decor flags are applied only on API 23 and above; older versions keep their default
-        // system UI, while the padding above applies on all versions.
+        // The window only draws beneath the status bar once the layout-fullscreen flag below is
+        // set, which happens on API 23 and above; older versions keep their default system UI and
+        // already place the frame below the status bar, so they get no extra inset.
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = getWindow();
             Intrinsics.checkNotNullExpressionValue(window, "activity.window");
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "decor");
-            // light status bar over a full-screen layout
-            decorView.setSystemUiVisibility(9216);
+            // light status bar over a full-screen layout, keeping any flags already set
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 9216);
+            // pad the top by the status bar height, on top of the frame's own padding
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform defines no status_bar_height dimen.
+     */
+    private int getStatusBarHeight() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // With no status_bar_height dimen the identifier is 0 and no inset is applied; otherwise,
+        // e.g. 24dp at density 2.75, it is 66 pixels.
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
     }
 
     @Override
